The topic page reads its cached JSON on open, renders it, and then immediately covers it with the full-screen loading spinner. The cached header is never shown either. If the network request then fails, the user gets the error screen even though perfectly usable cached content is sitting right behind it. A failed pull-down refresh also swaps to the error state instead of keeping what is already on screen.

An empty topic id leaves the spinner running forever.

Cached content, header included, should stay visible while fresh data loads. Failures should keep existing content and only show a short notice. The error view should appear only when there is nothing to show.

Right now openTopic parses the cached JSON through JsonCache.parseCachedData, takes result.getData() and hands it to renderCategories. renderCategories rebuilds the sections and calls showContent. Then openTopic calls initAnimations, which sets contentView to GONE and shows the loading view. So whatever the cache produced is built and hidden in the same call. The user only ever sees the cached sections after loadCallback succeeds, and by then they have already been replaced by the network data. The cache costs work and buys nothing visible.

The header has the same problem. bindParentInfo is only called from loadCallback, and the comment there says so: cached data rendered in openTopic never passes through that method. Even if the cached sections were left visible, the title, date line, thumbnail and description would be blank until the network answered.

Failure handling is the second half of the problem. Every failure path in loadCallback calls loadingView.showError(): a null response, a non-zero code, and onFailure. That is right when nothing is on screen. It is wrong after a pull-down refresh of content that was already loaded, and wrong when a cache was available. In both cases the useful content gets pushed aside for an error state.

The empty-id path in requestTopic only toasts and returns. The callback is never called, so a spinner started by initAnimations never stops. A pull-down refresh never gets onRefreshComplete either.

The core of the fix is a single piece of state: whether a header and sections are actually on screen. I am adding a private boolean, hasContent. It is set when the cache produced something renderable and after a successful response with code 0. openTopic resets it to false before looking at the cache, so a reload from the error view starts clean.

One failure method consults that flag. If content is showing, it calls showContent (a no-op in the usual case, but it guarantees the loading view is not left covering things) and toasts a refresh failure through AppTool.tsMsg, which the file already uses. Otherwise it falls back to loadingView.showError() as today. All three failure paths in loadCallback route through it. onFailure keeps its existing order of reporting the failure and then ending the pull animation.

The test "is there something to show" appears twice: once in renderCategories and once in openTopic when deciding whether to skip the spinner. So I am moving the existing three-part condition into a small private helper, hasRenderableData: the info is non-null, its children are non-null and getNow() is non-null. renderCategories then uses the helper. Its behaviour and its doc comment stay accurate: sections are rebuilt only under that condition, and both branches still end in showContent.

In openTopic the cached path now does three things:
- It checks that the parsed result is non-null before reading getData(), because an empty cache string is the normal first-visit case.
- If the data is renderable, it binds the header when getParentinfo() is non-null, renders the sections and marks hasContent. It does not call initAnimations.
- If the data is not renderable, it calls initAnimations exactly as before.

In both cases loadTopic(loadCallback) is then sent. I deliberately guard the parent info at the call site instead of changing bindParentInfo. loadCallback's documented contract, that a successful response must carry parent info, stays as it is. Only the cache path, whose content is less certain, gets the extra check.

I considered triggering the pull-to-refresh header programmatically so the background request shows some activity. The only methods of PullToRefreshScrollView this code already relies on are setMode, setOnRefreshListener and onRefreshComplete. I would rather not depend on anything else from that library, so the background refresh stays silent. The content simply updates when the response arrives.

For the empty-id branch of requestTopic I keep the existing toast and add two things: end the pull animation with onRefreshComplete, and show the error view only if nothing is on screen. I do not route it through the shared failure method, because that would stack a second toast on top of the id toast. The doc comment above requestTopic needs mending: the callback is still not called, but the load no longer hangs.

Comments that become false must change too:
- The class header says openTopic renders the cache "then shows the loading view".
- openTopic's doc says initAnimations covers the cached data.
- onReload's doc should mention that a usable cache replaces the spinner straight away. onReload itself still calls initAnimations and then openTopic. With a renderable cache, renderCategories calls showContent and the content comes back. Without one, the spinner stays, so no code change is needed there.

Example one: a topic whose cache holds parent info and two children with lists, and the network request fails. Today the sections are built, initAnimations hides them, onFailure calls showError, and the user sees the error view. With the change, the header and both sections stay visible and the loading view stays GONE. onFailure finds hasContent true, so the user gets a toast and keeps reading.

Example two: a first visit with an empty cache, followed by a successful response. Both today and after the change, initAnimations shows the spinner and loadCallback binds the header, renders and shows the content. The difference is that hasContent is now true, so a later failing pull-down refresh toasts instead of replacing the page with the error view.

Edge cases:
- A successful response with code 0 whose data lacks children: renderCategories still takes its else branch and calls showContent, the header is bound, and hasContent becomes true, which matches what is on screen.
- A reload after an error: openTopic clears hasContent. Old sections may still sit in listContainer, but they stay hidden behind the loading view until a new render clears them.
- LoadOverListener is still called only from the success path. ZhuanTiActivity registers itself there, and it gets exactly the calls it gets today.

A test should pin down four things:
- With a renderable cache and a failing request, contentView ends VISIBLE and loadingView GONE.
- With no cache and a failing request, the error view is shown.
- With an empty topic id and no cache, the loading view ends in its error state rather than spinning.
- A failing pull-down refresh after a successful load leaves the sections in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic page: a header with the parent item's title, date, menu name, thumbnail and
  * description, followed by one section per child category holding either a two-column grid or a
- * list of content items. openTopic first renders any cached JSON stored under the topic id, then
- * shows the loading view and requests fresh data. loadCallback then binds the header, rebuilds the
- * sections and notifies LoadOverListener. Pull-down refresh repeats the request, and the loading
- * view's reload reruns the whole openTopic flow. Item taps route through ContentRouter, and list
- * taps also bump the displayed hit count.
+ * list of content items. openTopic first renders any cached JSON stored under the topic id, header
+ * included, and keeps it on screen while fresh data is requested; only when the cache holds
+ * nothing to show does the loading view appear. loadCallback then binds the header, rebuilds the
+ * sections and notifies LoadOverListener. A failed load keeps whatever is already on screen and
+ * shows a toast; the error view appears only when there is nothing to keep. Pull-down refresh
+ * repeats the request, and the loading view's reload reruns the whole openTopic flow. Item taps
+ * route through ContentRouter, and list taps also bump the displayed hit count.
  */
 package com.jalrirex.yndj.view;
 
@@ -64,6 +66,12 @@
 	private ZhuanTiInfo topicInfo = null;
 	boolean isLoaded = false;
 
+	/**
+	 * True once a header and sections are on screen, from the cache or from a response; while it
+	 * holds, a failed load keeps them visible instead of switching to the error view.
+	 */
+	private boolean hasContent = false;
+
 	private String thumb;
 	private String topicId = "";
 	private String channel = "";
@@ -152,8 +160,8 @@
 	}
 	
 	/**
-	 * Without a topic id only a toast is shown and no request is sent, so the callback is not
-	 * called.
+	 * Without a topic id a toast is shown and no request is sent, so the callback is not called;
+	 * the pull animation is still ended, and the error view appears if nothing is on screen.
 	 */
 	private void requestTopic(JsonCallback<SingleResult<ZhuanTiInfo>> callback) {
 		
@@ -168,6 +176,23 @@
 					"isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl");
 		} else {			
 			AppTool.tsMsg(context.getApplicationContext(), "栏目ID为空，无法获取数据");
+			refreshScrollView.onRefreshComplete();
+			if (!hasContent) {
+				loadingView.showError();
+			}
+		}
+	}
+
+	/**
+	 * With a header or sections already on screen a failed load only shows a toast and leaves
+	 * them in place; with nothing to show the loading view switches to its error state.
+	 */
+	private void onLoadFailed() {
+		if (hasContent) {
+			showContent();
+			AppTool.tsMsg(context.getApplicationContext(), "刷新失败，请稍后重试");
+		} else {
+			loadingView.showError();
 		}
 	}
 
@@ -190,8 +215,8 @@
 			// a null response and error codes.
 			refreshScrollView.onRefreshComplete();
 			if (response == null) {
-				loadingView.showError();
 				LogUtils.e("--------->response==null");
+				onLoadFailed();
 				return;
 			}
 			
@@ -209,14 +234,15 @@
 				// null check; cached data rendered in openTopic never passes through this method.
 				bindParentInfo(topicInfo.getParentinfo());
 				renderCategories(topicInfo);
+				hasContent = true;
 			}else {				
-				loadingView.showError();
+				onLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(okhttp3.Call arg0, Exception arg1) {
-			loadingView.showError();
+			onLoadFailed();
 			refreshScrollView.onRefreshComplete();
 		}
 	};
@@ -233,13 +259,21 @@
 	}
 
 	/**
+	 * True when the info, its children and getNow() are all non-null, the same test
+	 * renderCategories uses before rebuilding sections.
+	 */
+	private boolean hasRenderableData(ZhuanTiInfo info) {
+		return ObjTool.isNotNull(info)
+				&& ObjTool.isNotNull(info.getChildren())
+				&& ObjTool.isNotNull(info.getNow());
+	}
+
+	/**
 	 * Sections are rebuilt only when the info, its children and getNow() are all non-null;
 	 * otherwise the old sections stay, and both paths end in showContent.
 	 */
 	public void renderCategories(final ZhuanTiInfo topicInfo) {
-		if (ObjTool.isNotNull(topicInfo)
-				&& ObjTool.isNotNull(topicInfo.getChildren())
-				&& ObjTool.isNotNull(topicInfo.getNow())) {
+		if (hasRenderableData(topicInfo)) {
 
 			// Clearing first keeps sections from piling up when cached data and then the network
 			// response are rendered one after the other.
@@ -408,9 +442,10 @@
 	}
 	
 	/**
-	 * Order matters: the fields are set first because requestTopic and the tap handlers read them;
-	 * cached data is rendered, then initAnimations covers it with the loading view until
-	 * loadCallback calls showContent or shows an error.
+	 * Order matters: the fields are set first because requestTopic and the tap handlers read them.
+	 * Renderable cached data is shown at once, header included, and stays visible while the
+	 * request runs; otherwise initAnimations shows the loading view until loadCallback calls
+	 * showContent or shows an error.
 	 */
 	public void openTopic(String topidId, String channel, String title, String param) {
 		
@@ -435,9 +470,18 @@
 		// Parsed through JsonCache with ApiEndpoints.categoryIndexPath; the unchecked cast assumes
 		// a SingleResult of ZhuanTiInfo comes back.
 		SingleResult<ZhuanTiInfo> result = (SingleResult<ZhuanTiInfo>) JsonCache.parseCachedData(ApiEndpoints.categoryIndexPath, cachedJson);
-		topicInfo = result.getData();
-		renderCategories(topicInfo);
-		initAnimations();
+		topicInfo = (result != null) ? result.getData() : null;
+		hasContent = false;
+		if (hasRenderableData(topicInfo)) {
+			// The cache may predate parent info, so the header is bound only when it is present.
+			if (topicInfo.getParentinfo() != null) {
+				bindParentInfo(topicInfo.getParentinfo());
+			}
+			renderCategories(topicInfo);
+			hasContent = true;
+		} else {
+			initAnimations();
+		}
 		loadTopic(loadCallback);
 	}
 	
@@ -460,7 +504,7 @@
 
 	/**
 	 * Reopens with the last id, channel, title and param, so the cache is read again before the
-	 * network request.
+	 * network request; renderable cached data replaces the spinner straight away.
 	 */
 	@Override
 	public void onReload() {
